The tests of the SMPP submit records check the two splitting rules only far from where they change. The 254 limit on short_message is tried with texts of 300 and 400 octets, so being off by one at the limit would go unnoticed, and the class description counts characters where octets matter. Charging only the first segment is checked only on segment 2 of 3. Pin both rules where they turn: texts at and just over the limit in both codings, and every segment of a three-part message under both charging settings. Keep all present checks.

The class description promises two rules that depend on a threshold. A later segment carries no service type when only the first is charged, and a text that is too long for short_message goes in message_payload. A rule of that kind goes wrong at its edge, so that is where I want the tests to look. The present lines look at points well away from it.

Take the length rule first. One long text is 300 times 'x' and the other is 200 times 'é', which is 400 octets in UTF-16BE. Both are far above 254. If the translator compared with 255, or with 256, or started using the payload at 200 octets, both would still land in message_payload and every assertion would still hold. Nothing here puts a text right at the limit and asks for it to stay in the short message.

The description also says "over 254 characters", which contradicts the UCS2 case. Its own comment says the decision counts encoded octets, and 200 characters are fewer than 254 yet go in a payload. Someone who trusted the description could write a character count and think it correct. I correct that sentence to speak of octets in the network's coding, and the new cases then hold for exactly what it says.

For the boundary I want four texts. Under US_ASCII a character is one octet, so 254 times 'x' is the largest text that fits and 255 is the first that does not. Under UCS2 a character is two octets, so 127 times 'é' gives 254 octets and 128 gives 256. There is no 255-octet text made of these characters, so the ASCII pair gives the exact limit and the UCS2 pair shows that the same limit applies after encoding. A translator that counts characters would keep the 128 'é' in the short message, and the null check on getShortMessage would fail.

The record's own getters are not enough for the texts that fit. I want to see the octets that leave, as the payload case already does by writing the record into a buffer of calculateSize bytes. With no optional parameter, the PDU should end in the sm_length octet followed by the text. For 254 octets the octet before the text has to read 254. A Java byte is signed, so it needs masking with 0xFF; without that it would come back as -2.

There is a trap in reading only the tail. A message_payload TLV also ends in the text, and the octet just before its value is the low half of a two-octet length, which for 254 is the same 254. The two layouts cannot be told apart from those bytes alone. So the short-message check also has to assert that getShortMessage is not null, which is the opposite of what the payload check asserts. With both in place, a 254-octet text sent as a payload fails.

The payload assertions already exist in the UCS2 case and are the right ones: no short message, sm_length 0, a TLV length equal to the octet count, and the same octets at the end of the PDU. I would rather reuse them than write a weaker copy, so they become a shared check that takes the record and the expected octets. The 200-character case keeps every assertion it has now. Its comment about 200 × 2 = 400 has to become an example, because the check now serves other lengths as well.

Now the charging rule. The segment assertions in the first case cover segment 2 of 3, where the service type is null. A translator that dropped the service type from every segment would satisfy that, and so would one that dropped it only from segment 2. Going through segments 1, 2 and 3 with the setting on gives "CHG", null, null. With the setting off, all three should give "CHG". That last expectation follows from the description, which ties the missing type to the first-only charge.

While going through the segments I also check the SAR parameters each time. They are read by position, with casts to three TLV types, and I don't want that block written twice, so it becomes a helper with the reference, segment and total as arguments. The first case still checks 70000 cut to a short, which is 4464, together with segment 2 and total 3. The loop uses sequence number 7, so the wrap stays the concern of the first case. Its assertions also show that segment 1 gets its SAR parameters, without which a handset could not join the parts.

I considered parameterized tests, but they would need another JUnit artifact that may not be on the test classpath. Plain loops and direct calls need nothing new beyond assertNotNull. The service type assertion carries the segment number and the setting as its message, so a failure in the loop says which of the six combinations broke.

No production code changes, and I expect the cases to pass if the translator follows its description. That still has to be checked by running them, above all at 254 and 255 octets. If one fails, the translator deserves a look before the expectation does, since 254 is the most that short_message holds in SMPP 3.4. The comment at the top of the file also needs adjusting, because it says only the last test serializes a record, and the boundary cases now do so too.

@@ -3,13 +3,14 @@
  * translator by coding name and three settings. getSendRecord then turns these inputs into a
  * SUBMIT_SM or a SUBMIT_MULTI record: the target URIs, a sender, the text, a segment number and
  * count, a sequence number, a service type and a flag. Each test reads the built record's fields
- * back. The last test also serializes the record with calculateSize and toBytes, so it can find
- * the payload octets at the end of the PDU.
+ * back. The tests of the 254-octet limit also serialize the record with calculateSize and toBytes,
+ * so they can find the octets of the text at the end of the PDU.
  */
 package com.ibm.mds.sms.mapp.smpp.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.mds.adpt.sms.smpp.records.SMPPSubmitMultiSM;
@@ -29,7 +30,7 @@
  * The submit records of an SMS: one target gives SUBMIT_SM, several SUBMIT_MULTI; addresses lose
  * their scheme; the network's coding, the receipt, the esmc defaults and the assignment id are
  * set; a later segment carries no service type when only the first is charged, and its SAR TLVs;
- * a message over 254 characters goes in message_payload.
+ * a text over 254 octets in the network's coding goes in message_payload.
  */
 class SmppMessageTranslatorTest {
 
@@ -51,14 +52,22 @@
         assertEquals(1, record.getDestAddrTon());
         assertEquals(1, record.getSourceAddrNpi());
         assertNull(record.getServiceType());
-        // The SAR TLVs are read by position: reference number, then segment sequence number, then
-        // total segments.
-        List parameters = record.getOptionalParamList();
-        // The reference number is a short, so the expected value uses the same cast: 70000 wraps
-        // to 70000 − 65536 = 4464. The reference is the sequence number cut to 16 bits.
-        assertEquals((short) 70000, ((TLVSarMsgRefNum) parameters.get(0)).getReferenceNumber());
-        assertEquals(2, ((TLVSarSegmentSeqNum) parameters.get(1)).getSegmentSequenceNumber());
-        assertEquals(3, ((TLVSarTotalSegments) parameters.get(2)).getTotalSegments());
+        // The reference is the sequence number cut to 16 bits: 70000 wraps to 70000 − 65536 = 4464.
+        assertSarParameters(record, (short) 70000, 2, 3);
+    }
+
+    @Test
+    void onlyLaterSegmentsLoseTheServiceTypeAndOnlyWhenTheFirstIsCharged() throws Exception {
+        for (boolean firstOnly : new boolean[] { true, false }) {
+            for (int segment = 1; segment <= 3; segment++) {
+                SMPPSubmitSM record = (SMPPSubmitSM) SmppMessageTranslatorFactory.getMessageTranslator("UCS2_GSM_23_038", 140, 5, firstOnly)
+                        .getSendRecord(new URI[] { new URI("tel:15551234") }, "100", "héé", segment, 3, 7, "CHG", true);
+
+                assertEquals(firstOnly && segment > 1 ? null : "CHG", record.getServiceType(),
+                        "segment " + segment + ", first only: " + firstOnly);
+                assertSarParameters(record, (short) 7, segment, 3);
+            }
+        }
     }
 
     @Test
@@ -89,17 +98,52 @@
         // 200 'é' characters are fewer than 254 characters but 400 octets in UTF-16BE. The payload
         // decision therefore counts encoded octets, not characters.
         String message = "é".repeat(200);
-        SMPPSubmitSM record = (SMPPSubmitSM) SmppMessageTranslatorFactory.getMessageTranslator("UCS2_GSM_23_038", 0, 5, false)
-                .getSendRecord(new URI[] { new URI("tel:15551234") }, "100", message, 1, 1, 7, "CHG", true);
+        assertInPayload(wholeMessage("UCS2_GSM_23_038", message), message.getBytes("UTF-16BE"));
+    }
 
+    @Test
+    void aTextOfUpTo254OctetsStaysInTheShortMessage() throws Exception {
+        // A character is one octet under US_ASCII and two under UCS2. In both codings 254 octets
+        // still fit, and one more character moves the whole text to message_payload.
+        assertInShortMessage(wholeMessage("US_ASCII", "x".repeat(254)), "x".repeat(254).getBytes("US-ASCII"));
+        assertInPayload(wholeMessage("US_ASCII", "x".repeat(255)), "x".repeat(255).getBytes("US-ASCII"));
+        assertInShortMessage(wholeMessage("UCS2_GSM_23_038", "é".repeat(127)), "é".repeat(127).getBytes("UTF-16BE"));
+        assertInPayload(wholeMessage("UCS2_GSM_23_038", "é".repeat(128)), "é".repeat(128).getBytes("UTF-16BE"));
+    }
+
+    private static SMPPSubmitSM wholeMessage(String coding, String text) throws Exception {
+        return (SMPPSubmitSM) SmppMessageTranslatorFactory.getMessageTranslator(coding, 0, 5, false)
+                .getSendRecord(new URI[] { new URI("tel:15551234") }, "100", text, 1, 1, 7, "CHG", true);
+    }
+
+    private static void assertSarParameters(SMPPSubmitSM record, short reference, int segment, int total) throws Exception {
+        // The SAR TLVs are read by position: reference number, then segment sequence number, then
+        // total segments.
+        List parameters = record.getOptionalParamList();
+        assertEquals(reference, ((TLVSarMsgRefNum) parameters.get(0)).getReferenceNumber());
+        assertEquals(segment, ((TLVSarSegmentSeqNum) parameters.get(1)).getSegmentSequenceNumber());
+        assertEquals(total, ((TLVSarTotalSegments) parameters.get(2)).getTotalSegments());
+    }
+
+    private static void assertInShortMessage(SMPPSubmitSM record, byte[] octets) throws Exception {
+        // A payload TLV would end the PDU in the same octets, so the field itself must be set too.
+        assertNotNull(record.getShortMessage());
+        byte[] pdu = new byte[record.calculateSize()];
+        record.toBytes(pdu);
+        // Without optional parameters the PDU ends in the sm_length octet and the text.
+        int start = pdu.length - octets.length;
+        assertEquals(octets.length, pdu[start - 1] & 0xFF);
+        assertArrayEquals(octets, Arrays.copyOfRange(pdu, start, pdu.length));
+    }
+
+    private static void assertInPayload(SMPPSubmitSM record, byte[] payload) throws Exception {
         assertNull(record.getShortMessage());
         assertEquals(0, record.getSmLength());
         // The record is written into a buffer of exactly calculateSize bytes. The payload TLV is
         // the last thing in the PDU, so its value must be the PDU's last payload.length bytes.
         byte[] pdu = new byte[record.calculateSize()];
         record.toBytes(pdu);
-        byte[] payload = message.getBytes("UTF-16BE");
-        // The TLV length is the encoded octet count, 200 × 2 = 400, not the character count.
+        // The TLV length is the encoded octet count, such as 400 for 200 'é', not the character count.
         assertEquals(payload.length, ((TLVMessagePayload) record.getOptionalParamList().get(0)).getLength());
         assertArrayEquals(payload, Arrays.copyOfRange(pdu, pdu.length - payload.length, pdu.length));
     }
